The messaging service tests are harder to read than they need to be. Every test repeats the same service construction, and the Koin setup buries three recording fakes inside its module. The unknown badge type check sends a message with no badge fields, so it cannot tell a rejected type from missing data, and it shares a test with the incomplete badge case. Please remove the repetition, keep the setup flat, have an unknown type rejected even when all the badge fields are present, and let the incomplete badge case pass or fail by itself. Every existing check must stay.

The three tests all start with the same statement, which builds WeldaDorFirebaseMessagingService through Robolectric.buildService, calls create() and then get(). Nothing in that statement varies from test to test, so it tells the reader nothing about the case at hand. If the way of creating the service ever changes, three places have to change with it.

The koin() function has a different form of the same problem. It should say which dependency is bound to which stand-in, but each stand-in is written as an anonymous object inside its single block, inside module, inside startKoin. The bindings for AddNotificationsTokenUseCase, AwardedBadgeRepository and MarketingNotificationsHandler take up most of the function, and the scope binding sits between them with its own comment. The list of bindings is short, but it is hard to see.

The unknown type check is where the repetition hides a real weakness. It sends message("type" to "MARKETING"), which carries a type and none of the other badge data. The next message in the same test is a CYCLE_BADGE with only an id, and the comment there says that such an incomplete badge is dropped. So the first message lacks everything that a badge needs, quite apart from its type. An empty badges list after it does not show that the type was the reason.

The complete set of badge fields does exist, but only inline in the push message test, tied to "WORKOUT_BADGE". Using it with another type today would mean copying all eight pairs. Making that set reusable with the type as its parameter removes the obstacle, and the stricter case then costs one line.

For the service I choose a lazy property rather than a helper function. A function would also remove the repetition, but each test would still need a local variable or would risk building a second service by calling it twice. With by lazy, the first use builds the service and later uses in the same test get the same instance. That matches the second test as it stands, where one service receives both messages.

Timing is the main thing to get right with that property. An eager property would be initialised while the test class is constructed, before the @Before function has started Koin. The service probably resolves its dependencies from Koin during creation or shortly after, so building it that early could fail. Lazy initialisation postpones the build until a test body touches service, which is after koin() has run. JUnit creates a new instance of the test class for each test method, so no service is carried over from one test to the next.

The fakes become private properties named tokenUseCase, badgeRepository and marketingHandler, declared after the lists they write to. Their bodies stay the same: invoke(token) appends to tokens, store appends to badges, handleMessageReceived appends the message to forwarded, and handleNewToken appends the marker "token". The no-argument invoke keeps its comment. Separate named classes would need the lists passed into their constructors, which is more ceremony than three small objects deserve.

In the module, each binding keeps its explicit type argument, for example single<AwardedBadgeRepository> { badgeRepository }. This matters because the properties have anonymous object types. Without the type argument, Koin would register the definition under the wrong type and a lookup by interface would not find it. The CoroutineScope binding and its comment about Dispatchers.Unconfined stay where they are, since that binding is already one line.

The reusable message is badgeMessage(type), which delegates to the existing message helper. For badgeMessage("WORKOUT_BADGE") it produces exactly the pairs that the push message test passes now: the same awardedDate of "2026-12-01T10:00:00Z", the same awardedCount of "2", the same id of "b1" and so on. The push message test still keeps the result in remoteMessage and hands that object to onMessageReceived, so anything that refers to remoteMessage further down still means the very instance that was sent.

A concrete fault shows what the stricter case gains. Suppose the service started to treat an unrecognised type as some default badge. Under the present test, message("type" to "MARKETING") would still lack an awarded date, a description and a name, so the badge would probably be dropped as incomplete, badges would stay empty and assertTrue would pass. With badgeMessage("MARKETING") every field is present, so such a service would store a badge, badges would hold one element and the assertion would fail as it should.

I keep the bare "MARKETING" message next to the complete one instead of replacing it. A marketing push without any badge data is a plausible real message, and the present test covers it, so dropping it would narrow the coverage. Both messages go to the same service and end in the same check that badges is empty, and the comment says that the result holds with or without the badge fields.

The incomplete CYCLE_BADGE message moves into a test of its own. Its present home is named after messages without a known badge type, but CYCLE_BADGE is a known type according to the comment above it, so the name is wrong for half of what the test does. There is a practical cost too: if the first message made the service throw, the incomplete badge would never be tried. After the split each test ends with its own assertTrue(badges.isEmpty()), so a failure names the case that caused it. The word "too" in the comment goes, because it refers to the previous message in the shared test.

Two other comments need attention. The header says that each test builds the service through Robolectric, which stops being accurate once the property does it, so it should explain that the service is built on first use, after Koin has started. The remark about the &#10 sequence in the description belongs with the data that contains it, so it moves to the documentation of badgeMessage. There it can also say that only the type varies, which is the point of the helper.

The tests should pin down four outcomes: a complete badge of a known type is stored, an unknown type stores nothing even with complete data, a known type with only an id stores nothing, and a new token still reaches the tokens list. I leave the Badge assertions as they are and do not try dropping one field at a time, because which fields the service insists on still has to be checked in the service itself. No production code is involved, and no new import is needed, since lazy is part of the Kotlin standard library and everything else is already in use here.

@@ -2,10 +2,10 @@
  * Tests the messaging service in isolation. Koin supplies recording fakes for the token use case,
  * the badge repository and the marketing handler, which collect into the badges, tokens and
  * forwarded lists. It also supplies an unconfined coroutine scope and the real notification
- * manager compat. Each test builds the service through Robolectric, calls onMessageReceived or
- * onNewToken directly, and then reads the lists and the shadow notification manager. Because the
- * scope is unconfined, work the service launches runs before the call returns, so the assertions
- * need no waiting.
+ * manager compat. The service is built through Robolectric when a test first uses it, after Koin
+ * has started. Each test calls onMessageReceived or onNewToken directly, and then reads the lists
+ * and the shadow notification manager. Because the scope is unconfined, work the service launches
+ * runs before the call returns, so the assertions need no waiting.
  */
 package com.weldador.notifications
 
@@ -53,37 +53,44 @@
      */
     private val forwarded = mutableListOf<Any>()
 
+    private val tokenUseCase = object : AddNotificationsTokenUseCase {
+        /**
+         * The no-argument invoke records nothing; only the token form is checked.
+         */
+        override fun invoke() = Unit
+        override fun invoke(token: String) { tokens += token }
+    }
+
+    private val badgeRepository = object : AwardedBadgeRepository {
+        override suspend fun clear() = badges.clear()
+        override suspend fun store(badge: Badge) { badges += badge }
+    }
+
+    private val marketingHandler = object : MarketingNotificationsHandler {
+        override fun handleMessageReceived(message: RemoteMessage) { forwarded += message }
+        override fun handleNewToken() { forwarded += "token" }
+        override fun getLatestMessages(): List<InAppMessage> = emptyList()
+        override fun dismissMessage(id: String) = Unit
+    }
+
+    /**
+     * Lazy, so that the service is created inside the test body, when Koin is already running.
+     */
+    private val service by lazy {
+        Robolectric.buildService(WeldaDorFirebaseMessagingService::class.java).create().get()
+    }
+
     @Before
     fun koin() {
         startKoin {
             modules(module {
-                single<AddNotificationsTokenUseCase> {
-                    object : AddNotificationsTokenUseCase {
-                        /**
-                         * The no-argument invoke records nothing; only the token form is checked.
-                         */
-                        override fun invoke() = Unit
-                        override fun invoke(token: String) { tokens += token }
-                    }
-                }
-                single<AwardedBadgeRepository> {
-                    object : AwardedBadgeRepository {
-                        override suspend fun clear() = badges.clear()
-                        override suspend fun store(badge: Badge) { badges += badge }
-                    }
-                }
+                single<AddNotificationsTokenUseCase> { tokenUseCase }
+                single<AwardedBadgeRepository> { badgeRepository }
                 // Unconfined runs launched coroutines on the calling thread up to their first
                 // suspension, so stored badges are already in the list when onMessageReceived
                 // returns.
                 single<CoroutineScope> { CoroutineScope(Dispatchers.Unconfined) }
-                single<MarketingNotificationsHandler> {
-                    object : MarketingNotificationsHandler {
-                        override fun handleMessageReceived(message: RemoteMessage) { forwarded += message }
-                        override fun handleNewToken() { forwarded += "token" }
-                        override fun getLatestMessages(): List<InAppMessage> = emptyList()
-                        override fun dismissMessage(id: String) = Unit
-                    }
-                }
+                single<MarketingNotificationsHandler> { marketingHandler }
                 // The real compat wrapper over the platform manager, so posted notifications land
                 // in Robolectric's shadow NotificationManager.
                 single { NotificationManagerCompat.from(context) }
@@ -106,16 +113,21 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
-    @Test
-    fun `a push message shows its notification and stores the badge it awards`() {
-        val service = Robolectric.buildService(WeldaDorFirebaseMessagingService::class.java).create().get()
-        // The description holds the sequence &#10, which the service turns into a line break, as
-        // the assertion on the stored description shows.
-        val remoteMessage = message(
-            "type" to "WORKOUT_BADGE", "awardedDate" to "2026-12-01T10:00:00Z", "awardedCount" to "2",
+    /**
+     * Carries every badge field, so that only the type decides whether a badge is stored. The
+     * description holds the sequence &#10, which the service turns into a line break, as the
+     * assertion on the stored description shows.
+     */
+    private fun badgeMessage(type: String) =
+        message(
+            "type" to type, "awardedDate" to "2026-12-01T10:00:00Z", "awardedCount" to "2",
             "description" to "Seven days&#10in a row", "id" to "b1", "imageURL" to "https://127.0.0.1/b1.png",
             "name" to "week", "title" to "First week",
         )
+
+    @Test
+    fun `a push message shows its notification and stores the badge it awards`() {
+        val remoteMessage = badgeMessage("WORKOUT_BADGE")
         service.onMessageReceived(remoteMessage)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -134,10 +146,15 @@
 
     @Test
     fun `a message without a known badge type stores nothing`() {
-        val service = Robolectric.buildService(WeldaDorFirebaseMessagingService::class.java).create().get()
-        // A type that names no known badge stores nothing.
+        // A type that names no known badge stores nothing, with or without the badge fields.
         service.onMessageReceived(message("type" to "MARKETING"))
-        // A known badge type carrying only an id is incomplete, and it is dropped too without the
+        service.onMessageReceived(badgeMessage("MARKETING"))
+        assertTrue(badges.isEmpty())
+    }
+
+    @Test
+    fun `a message with an incomplete badge stores nothing`() {
+        // A known badge type carrying only an id is incomplete, and it is dropped without the
         // service throwing.
         service.onMessageReceived(message("type" to "CYCLE_BADGE", "id" to "incomplete"))
         assertTrue(badges.isEmpty())
@@ -145,7 +162,6 @@
 
     @Test
     fun `a new token is registered and passed to the marketing platform`() {
-        val service = Robolectric.buildService(WeldaDorFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-1")
         assertEquals(listOf("token-1"), tokens)
         // The new token is both registered through the use case and announced to the marketing
